The SMS settings panel tests (Unicode handling, default country, character limit and number pool) only check what lands on the server and in the stored account right after a save. They never check that choosing a new option clears the one checked before it. They also never check that the panel, opened again from its row, shows the choice that was just saved. A panel that ignores the stored account when it opens would pass unnoticed. So would one that leaves two options checked. Each of these tests should cover both, and the repeated open-the-panel steps should be shared.

Four tests in this class follow one pattern: open SmsSettingsActivity, tap a row such as rl_unicode_sms_settings, call settle(), check which option starts selected, pick another option, tap btn_save, and then read the value from server.state().account() and from PreferenceUtil, as a Long and an int except in the country test, which reads the string code. The "start checked" line proves the panel reads something on first open. After the save, though, nothing looks at the panel again. Only the unicode test confirms that the activity is back on its list, by asserting the action bar title "Settings".

That leaves two gaps. First, clicking rb_force_non_unicode is never followed by a look at rb_autodetect. If the options lost the exclusive behaviour they probably get from sharing a RadioGroup, both would show as checked and every assertion would still pass, because the save reads whichever option the code asks about first. Second, a panel that always opens on its built-in default, instead of what PreferenceUtil now holds, also passes: the server gets 1 and the account gets 1, so both assertions hold. Yet a user reopening the panel would see Autodetect again and probably save it back without noticing.

Take the unicode panel as an example. Today the test taps rb_force_non_unicode and saves, then sees 1L on the server and 1 in the account, checks the title, and stops there. With the new lines it also asserts that rb_autodetect is no longer checked after the tap. After the title check, it taps rl_unicode_sms_settings again, settles, and requires rb_force_non_unicode to be checked and rb_autodetect not. A panel that reloads its default would now fail on that last pair. For the country panel the same idea uses the spinner. After saving GB and reopening rl_default_country_code, the freshly found spinner_country must report "United Kingdom" rather than the starting "Australia".

The open step now happens twice per test, so I am pulling the repeated click plus settle() into a small helper, panel, which takes the SmsSettingsActivity and a row id and returns the same activity. The first open then reads panel(smsSettings(), R.id.rl_unicode_sms_settings), and the reopen reads panel(settings, R.id.rl_unicode_sms_settings). I keep it an instance method because click comes from StandInCase and I should not assume it is static. The helper calls click and settle exactly as the tests already do, so no new mechanism is involved.

A second helper, checked, replaces the cast ((CompoundButton) settings.findViewById(id)).isChecked(). The line appears once per radio test today and would appear four times with the new assertions. It looks the view up on every call. That matters on reopen, because the panel's views are probably rebuilt, and a CompoundButton captured before the save could describe a detached view. For the same reason the country test finds spinner_country again after reopening instead of reusing the countries variable.

I considered a single helper that opens a panel, taps an option, saves and reopens, taking all the ids as parameters. The country panel does not fit that shape, since it selects through a spinner and stores a string. The four tests would also lose their readable tap-by-tap flow, which the class comment at the top describes as the style here. Keeping panel and checked small leaves each test's steps visible while dropping the duplicated boilerplate.

The ordering within the unicode test matters. The title assertion checks that saving returned to the settings list, and it has to stay before the reopen, because afterwards the panel is showing again. The server and PreferenceUtil assertions also stay where they are, right after the save, so every existing check keeps its place and strength. The new checks only come after them. The "cleared" checks go right after the option tap and before btn_save, so they describe the form itself and not what saving did.

For the character limit panel, the new lines assert that rb_character_6 goes unchecked once rb_character_3 is tapped, and that rb_character_3 is the checked one on reopen. For the number pool panel they assert the same for radioButton1 and radioButton2. The javadoc on characterLimitIsSaved and numberPoolOptionIsSaved describes only the start state and the stored value, so I am extending each by a clause about the reopened panel. The longer comment on unicodeHandlingIsSaved speaks for all four tests, so it needs to mention both the cleared option and the reopen as well.

Some edge cases would make the new assertions misleading. If a panel shows an unchecked-but-visible duplicate of an option, checked would still read the id it is given, which is the one the layout exposes, so that case is fine. If the settings activity stayed on the panel after saving instead of returning to the list, tapping the row again would probably do nothing, and the reopen assertions would read the same live form. The unicode test's title check guards against that case, and the other three tests rely on the same save path.

What the tests pin down after this, for each panel, is that the save stores the expected code in both places and that opening the panel again shows that saved code, and, for the three radio panels, that the tapped option replaces the previous one. The delivery-report, inbound-rule and email-address tests are untouched, since they already open existing records through the list and read the loaded form.

@@ -198,21 +198,24 @@
 
     /**
      * Each SMS settings test opens one panel by tapping its row in SmsSettingsActivity, changes
-     * the checked option and saves. The result is checked on the server as a Long and in the
-     * PreferenceUtil account as an int.
+     * the checked option, checks that the option it replaces is cleared, and saves. The result is
+     * checked on the server as a Long and in the PreferenceUtil account as an int, and the panel
+     * is then reopened from the same row to show the saved choice.
      */
     @Test
     public void unicodeHandlingIsSaved() throws Exception {
-        SmsSettingsActivity settings = smsSettings();
-        click(settings, R.id.rl_unicode_sms_settings);
-        settle();
-        assertTrue(((CompoundButton) settings.findViewById(R.id.rb_autodetect)).isChecked());
+        SmsSettingsActivity settings = panel(smsSettings(), R.id.rl_unicode_sms_settings);
+        assertTrue(checked(settings, R.id.rb_autodetect));
         click(settings, R.id.rb_force_non_unicode);
+        assertFalse(checked(settings, R.id.rb_autodetect));
         click(settings, R.id.btn_save);
         settle();
         assertEquals(1L, server.state().account().get("setting_unicode_sms"));
         assertEquals(1, PreferenceUtil.getInstance(context()).getAccount().getSettingUnicodeSms());
         assertEquals("Settings", settings.getSupportActionBar().getTitle());
+        panel(settings, R.id.rl_unicode_sms_settings);
+        assertTrue(checked(settings, R.id.rb_force_non_unicode));
+        assertFalse(checked(settings, R.id.rb_autodetect));
     }
 
     /**
@@ -221,9 +224,7 @@
      */
     @Test
     public void defaultCountryIsSaved() throws Exception {
-        SmsSettingsActivity settings = smsSettings();
-        click(settings, R.id.rl_default_country_code);
-        settle();
+        SmsSettingsActivity settings = panel(smsSettings(), R.id.rl_default_country_code);
         Spinner countries = settings.findViewById(R.id.spinner_country);
         assertEquals("Australia", countries.getSelectedItem());
         // indexOf finds the position by name, so the test does not rely on the order of the
@@ -234,38 +235,48 @@
         settle();
         assertEquals("GB", server.state().account().get("default_country_sms"));
         assertEquals("GB", PreferenceUtil.getInstance(context()).getAccount().getDefaultCountrySms());
-    }
-
-    /**
-     * rb_character_6 starts checked, and saving rb_character_3 stores 3.
+        // The reopened panel builds its spinner anew, so it is found again rather than reused.
+        panel(settings, R.id.rl_default_country_code);
+        Spinner reopened = settings.findViewById(R.id.spinner_country);
+        assertEquals("United Kingdom", reopened.getSelectedItem());
+    }
+
+    /**
+     * rb_character_6 starts checked, and saving rb_character_3 stores 3, which the reopened panel
+     * shows checked.
      */
     @Test
     public void characterLimitIsSaved() throws Exception {
-        SmsSettingsActivity settings = smsSettings();
-        click(settings, R.id.rl_sms_character_limit);
-        settle();
-        assertTrue(((CompoundButton) settings.findViewById(R.id.rb_character_6)).isChecked());
+        SmsSettingsActivity settings = panel(smsSettings(), R.id.rl_sms_character_limit);
+        assertTrue(checked(settings, R.id.rb_character_6));
         click(settings, R.id.rb_character_3);
+        assertFalse(checked(settings, R.id.rb_character_6));
         click(settings, R.id.btn_save);
         settle();
         assertEquals(3L, server.state().account().get("setting_sms_message_char_limit"));
         assertEquals(3, PreferenceUtil.getInstance(context()).getAccount().getSettingSmsMessageCharLimit());
-    }
-
-    /**
-     * radioButton1 starts checked, and choosing radioButton2 stores 1 under setting_fix_sender_id.
+        panel(settings, R.id.rl_sms_character_limit);
+        assertTrue(checked(settings, R.id.rb_character_3));
+        assertFalse(checked(settings, R.id.rb_character_6));
+    }
+
+    /**
+     * radioButton1 starts checked, and choosing radioButton2 stores 1 under setting_fix_sender_id,
+     * which the reopened panel shows checked.
      */
     @Test
     public void numberPoolOptionIsSaved() throws Exception {
-        SmsSettingsActivity settings = smsSettings();
-        click(settings, R.id.rl_number_pool_settings);
-        settle();
-        assertTrue(((CompoundButton) settings.findViewById(R.id.radioButton1)).isChecked());
+        SmsSettingsActivity settings = panel(smsSettings(), R.id.rl_number_pool_settings);
+        assertTrue(checked(settings, R.id.radioButton1));
         click(settings, R.id.radioButton2);
+        assertFalse(checked(settings, R.id.radioButton1));
         click(settings, R.id.btn_save);
         settle();
         assertEquals(1L, server.state().account().get("setting_fix_sender_id"));
         assertEquals(1, PreferenceUtil.getInstance(context()).getAccount().getSettingFixSenderId());
+        panel(settings, R.id.rl_number_pool_settings);
+        assertTrue(checked(settings, R.id.radioButton2));
+        assertFalse(checked(settings, R.id.radioButton1));
     }
 
     /**
@@ -444,6 +455,23 @@
     }
 
     /**
+     * Taps the row of one panel in SmsSettingsActivity and lets it settle. Used both to open a
+     * panel the first time and to reopen it after a save.
+     */
+    private SmsSettingsActivity panel(SmsSettingsActivity settings, int rowId) throws Exception {
+        click(settings, rowId);
+        settle();
+        return settings;
+    }
+
+    /**
+     * Looks the option up on every call, so it reads the current panel after a reopen.
+     */
+    private static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
      * Reached from the SMS settings screen here, while stripStringIsAddedEditedAndDeleted reaches
      * the same activity from Email to SMS.
      */
